The cleanup of the RECORD_DB history table always removes rows older than exactly thirty days. Sites that need a longer audit trail of downloaded files, or that want to keep the table small, cannot change this without rebuilding the client. The retention period should be configurable. The system property `filesync.recorddb.keepDays` should set the number of days kept, and code that constructs the writer should be able to pass the period directly. When nothing is configured, or the configured value is unusable, the behaviour stays exactly as it is today: rows older than thirty days are removed.

Today `clearHisData` builds its cutoff from a `DateFormatter` on the current date and calls `addDay(-30)`. It then deletes every RECORD_DB row whose CreateTime is before that timestamp. The thirty appears as a literal in that call, in the Chinese javadoc above the method and in the class header comment. It cannot be changed at runtime. The table records one row per downloaded file, so how long those rows are kept is a real operational choice. It trades table size against how far back someone can check what was downloaded and with which MD5. A hard-coded value is the gap.

The cleanup thread probably creates a fresh `RecordDBWritter` with the no-argument constructor each time it runs, and then calls `clearHisData()`. A setter would therefore be useless to that caller unless the caller changed too. Adding a parameter to `clearHisData` would also force a caller change. The value has to reach the writer through its construction. Reading a JVM system property in the no-argument constructor suits a client started from the command line. It needs only the standard library, and an operator can use it without any code change. I also add an explicit `RecordDBWritter(int keepDays)` constructor for code or tests that want to choose the period directly. The no-argument constructor delegates to it.

For the property I use `Integer.getInteger(KEEP_DAYS_PROPERTY, DEFAULT_KEEP_DAYS)`. This returns the default when the property is absent or is not a parsable integer, because it swallows the number format error itself. Absent and garbage values therefore both give thirty, which is today's behaviour. A parsable but non-positive value is the dangerous case. Zero would put the cutoff at the current moment, and a negative number would put it in the future. Either would wipe the whole table on the next cleanup. So `readKeepDaysProperty` checks for `<= 0`, logs a warning naming the property and the rejected value, and falls back to the default.

The explicit constructor treats the same condition differently. It throws `IllegalArgumentException`, because a caller passing a bad number in code is a programming mistake and should fail loudly rather than be corrected quietly. The property path never reaches that throw, since it has already replaced bad values. The no-argument constructor that the existing callers use therefore still cannot fail.

The helper that reads the property is static, because it runs inside the `this(...)` call before the instance exists. For that reason it cannot use the instance `logger` field. It obtains a logger with `Logger.getLogger(RecordDBWritter.class)` instead. This is the same log4j call the class already makes, and it gives the same category as the field, since the class has no subclasses I know of.

The period is stored in a `final int keepDays` field, and a `getKeepDays()` accessor lets a caller or test confirm what the instance will use. The two new public constants, `DEFAULT_KEEP_DAYS` and `KEEP_DAYS_PROPERTY`, keep the literal thirty and the property name in one place.

In `clearHisData` the only functional change is `dFormat.addDay(-keepDays)` in place of `addDay(-30)`. The `saveUpdateLog` guard, the re-resolution of the real table name, the DELETE text, the log-only error handling and the closing of statement and connection all stay as they are. `createRecordDBTable` and `insertCurDBFile` are untouched. The comment above the cutoff currently states the thirty-day example as a fact of the code. I reword it so the example is tied to the default, and I update the javadoc and the class header comment so none of them claims a fixed thirty days any more.

Two examples show the difference. First, with no property set and a cleanup run at noon on 31 March, the present lines put the cutoff at noon on 1 March. A row created at 09:00 on 1 March is deleted, and one created at 15:00 on 1 March is kept. The new lines resolve `keepDays` to 30 and give the identical cutoff. Second, with `-Dfilesync.recorddb.keepDays=90` and the same run, the present lines still cut at 1 March and delete that 09:00 row. The new lines move the cutoff back ninety days to noon on 31 December, so the row survives until a later run.

A value of `-Dfilesync.recorddb.keepDays=0` shows why the guard matters. Without it the cutoff would be the current moment and every row would be deleted. With it, a warning is logged, thirty days are kept, and the run behaves as today. A value like `abc` silently gives thirty through `Integer.getInteger`.

A test should pin down several things. With the property cleared, `new RecordDBWritter().getKeepDays()` is 30. With the property set to 90, it is 90. With the property set to 0, -5 or a non-number, it falls back to 30. `new RecordDBWritter(7).getKeepDays()` is 7, and `new RecordDBWritter(0)` throws `IllegalArgumentException`. Each test must restore the system property afterwards, because the property is global to the JVM.

@@ -3,7 +3,8 @@
  * row count. createRecordDBTable finds or creates the table, creating an Oracle sequence first
  * when needed, and only on success turns on the shared saveUpdateLog flag; until then
  * insertCurDBFile returns 1 without writing and clearHisData does nothing. clearHisData removes
- * rows older than thirty days.
+ * rows older than the retention period, thirty days unless the system property
+ * filesync.recorddb.keepDays or the constructor argument gives another positive number of days.
  */
 package cn.com.selmetix.filesync.client.operate;
 
@@ -39,6 +40,48 @@
      * Filled by createRecordDBTable and by clearHisData, which builds its DELETE from it.
      */
     String tableName = "";
+
+    /**
+     * 历史记录默认保留天数
+     */
+    public static final int DEFAULT_KEEP_DAYS = 30;
+
+    /**
+     * System property that overrides the retention period, in days.
+     */
+    public static final String KEEP_DAYS_PROPERTY = "filesync.recorddb.keepDays";
+
+    /**
+     * Rows whose CreateTime is older than this many days are removed by clearHisData.
+     */
+    private final int keepDays;
+
+    public RecordDBWritter() {
+        this(readKeepDaysProperty());
+    }
+
+    public RecordDBWritter(int keepDays) {
+        if (keepDays <= 0) {
+            throw new IllegalArgumentException("keepDays must be positive: " + keepDays);
+        }
+        this.keepDays = keepDays;
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
+    // A missing or unparsable property gives the default; a non-positive one would delete every
+    // row, so it is rejected with a warning and the default is used instead.
+    private static int readKeepDaysProperty() {
+        Integer days = Integer.getInteger(KEEP_DAYS_PROPERTY, DEFAULT_KEEP_DAYS);
+        if (days.intValue() <= 0) {
+            Logger.getLogger(RecordDBWritter.class).warn(new StringBuilder(KEEP_DAYS_PROPERTY)
+                    .append(" 配置无效:").append(days).append(", 使用默认值 ").append(DEFAULT_KEEP_DAYS).toString());
+            return DEFAULT_KEEP_DAYS;
+        }
+        return days.intValue();
+    }
 
     public boolean createRecordDBTable() {
         Connection conn = null;
@@ -156,7 +199,7 @@
     }
 
     /**
-     * 定期清理30天前的数据
+     * 定期清理保留天数(keepDays, 默认30天)之前的数据
      */
     public void clearHisData() {
         if (!saveUpdateLog) {
@@ -172,10 +215,10 @@
             connection.setAutoCommit(true);
             DBBase dbBase = DBFactory.getDBInstance(connection);
             ArrayList<SQLParam> list = new ArrayList<SQLParam>();
-            // The cutoff is the current time moved back 30 days, so a row created 31 days ago is
-            // deleted and one created 29 days ago is kept.
+            // The cutoff is the current time moved back keepDays days; with the default of 30 a
+            // row created 31 days ago is deleted and one created 29 days ago is kept.
             DateFormatter dFormat = new DateFormatter(new Date());
-            dFormat.addDay(-30);
+            dFormat.addDay(-keepDays);
             list.add(new SQLParam("CreateTime", dFormat.getBasicDateTimeString(), Types.TIMESTAMP, false));
             psmt = dbBase.getPStatement("delete from " + tableName + " where CreateTime<?", list);
             psmt.executeUpdate();
